The map fits the camera to the route once per fit request and then leaves it alone. When the selected unit drives on, its marker can leave the screen, and the dispatcher has to pan after it by hand.

Give the host an optional follow mode, off by default and switchable at any time. While it is on, the camera stays centred on the selected unit, starts close enough to be useful, respects later manual zooming and ignores GPS jitter. A new fit request recentres on the unit. With nothing selected, or with the mode off, the overview fit works as today.

The controller has two ways of moving the camera. `updateCamera` changes only the pitch and keeps centre, zoom and bearing. `fitRouteToView` frames the destination and all units together. Neither of them tracks a single unit, even though the state already marks one as selected and `drawRoute` gives that unit its own circle.

The gap comes from the guard in `fitRouteToView`. It returns early when `routeDrawn` is true, `lastRouteHash` equals `state.fitNonce` and `force` is false. That is right for an overview, because a dispatcher who has panned somewhere should not be pulled back by every position report. It also means that a moving unit can drive out of the framed area, and nothing in this method brings it back until a new `fitNonce` arrives.

Forcing a fit on every state would be the shortest change, but it answers a different question. It would reframe the whole route each time, undo any manual zoom, and keep the unit at whatever scale the destination dictates. Following means that the centre belongs to the unit and the zoom belongs to the user. I therefore want a separate mode that replaces the fit while it applies, rather than a more eager fit.

`fitRouteToView` is the right place to branch. `StyleLoadedCallback` calls `updateCamera`, `drawRoute` and then `fitRouteToView` with `force` set to true, and `updateRoute` probably ends in the same method for ordinary updates. If the method itself asks whether a selected unit should be followed, both paths behave correctly, and its signature stays as it is. The check goes before the `allPoints.isEmpty()` return, so that an empty state also clears what was being followed.

The switch is a property, `followSelected`, which starts as false. With it false, the new condition short-circuits and the rest of the method runs as before. Its setter forgets the previously followed unit, and then calls `fitRouteToView` with `force` false if the map, the state and the style are all there. Switching it on therefore centres without waiting for another position report. Switching it off lets a fit request that has not been served yet run straight away, while a nonce that has already been fitted leaves the camera where it is.

Enabling the mode before the style has loaded needs no queue of its own. The setter stores the value and returns, and the forced `fitRouteToView` call from `StyleLoadedCallback` performs the first centring. After `release`, the map is probably null, so the setter has nothing to move. The posted work checks `destroyed` as well, because release can happen between posting and running.

The zoom needs care. If follow mode is on from the start, no overview fit has run, and the map may still be at a very wide zoom. So the first centring on a unit raises the zoom to at least 14. Later centrings on the same unit pass no minimum. If the camera is at zoom 11 when following starts, it goes to 14. If the dispatcher then zooms out to 12, the next movement keeps 12. A camera already at 16 is never pulled back to 14.

Position reports wobble even when a vehicle is parked, so recentring on every changed coordinate would make the map shiver. I compare the new position with the one last centred on and ignore anything below 5 metres. The stored position is left alone when a report is ignored. Several small steps in one direction therefore add up and eventually cause a move, which would not happen if each report were compared with the one just before it.

Take a selected unit at latitude 40.0 and longitude -75.0 whose `fitNonce` has already been fitted. A report at latitude 40.001 is about 111 metres further north. Under the present lines the guard returns and the centre does not change. With follow mode on, and 40.0 as the last centred latitude, the camera moves to 40.001 at its current zoom. A report at 40.00001 is only about 1.1 metres away, so the camera stays still.

A changed `fitNonce` should still do something while following, because otherwise a dispatcher who has panned away could not return to a parked unit. I remember the nonce that was last handled in follow mode, and I recentre when it differs, even if the unit has not moved. I do not write to `lastRouteHash` or `routeDrawn` there. Those describe overview fits, and marking them would swallow a request that is still owed when the mode ends.

If no unit is selected, the helper clears its record and returns false, so the ordinary fit logic continues, including its guard. If the selection moves to another unit, the `id` differs, and the new unit counts as a first centring with the minimum zoom. Should several units be selected, I take the first one, since the accuracy circle in `drawRoute` also uses `firstOrNull`. The `id` may be null, so a stored position, rather than a non-null id, tells me whether anything is being followed.

The centring is posted to the view's message queue, as the fit already is. If it ran inline, a fit posted just before the mode was switched on would run afterwards and override it. Both go through the same queue, so they run in the order in which they were requested. I deliberately do not drop an older centring when a newer one is posted, because the older one may carry the minimum zoom for a newly followed unit.

Building a new `CameraPosition` from the current one is something `updateCamera` already does, including wrapping the bearing into [0, 360). Following needs the same steps with a different centre, so I move them into a private `moveCamera`, where null means that the current value is kept. `updateCamera` still passes only a pitch capped at 60, so a requested 75 is applied as 60 as before. The distance check needs the Earth radius that `drawRoute` holds as the literal 6.378137E06, so that number becomes a shared constant with the same value, and the circle does not change.

Tests should first pin the default: with the mode off, a moving selected unit and an unchanged `fitNonce` cause no camera move. With it on, they should check the zoom rule with 11, 12 and 16 as starting values, a jitter of about one metre against a move of about 111 metres, and small steps that add up past 5 metres. They should also cover a changed nonce on a parked unit, deselection falling back to the fit, and the mode being switched on before the style is ready. The view's queue has to be drained before the camera is inspected, because the centring does not run inline.

@@ -7,7 +7,8 @@
  * featuresQueried and buildingsApplied gate queryFeatures, applyStyleFilter and
  * refreshBuildingLayers in that sequence. The started and resumed flags keep each lifecycle
  * transition on the map view from running twice, and release makes all later calls no-ops through
- * destroyed.
+ * destroyed. While followSelected is on and a unit is selected, the camera fit is replaced by
+ * centring on that unit.
  */
 package app.map
 
@@ -48,6 +49,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/** Radius of the sphere used for the accuracy circle and for distances between positions. */
+private const val EARTH_RADIUS_METERS = 6.378137E06
+
+/** The zoom is raised to at least this value when the camera starts following a unit. */
+private const val FOLLOW_MIN_ZOOM = 14.0
+
+/** A followed unit has to move at least this far before the camera is centred on it again. */
+private const val FOLLOW_MIN_MOVE_METERS = 5.0
+
 /**
  * When lifecycleOwner is null, the controller starts and resumes the map view itself during init,
  * and the caller must call release when done.
@@ -108,9 +118,38 @@
     var routeDrawn = false
     var destroyed = false
     /**
-     * A fit is skipped only when routeDrawn is true and this equals fitNonce.
+     * Unless a selected unit is being followed, a fit is skipped only when routeDrawn is true and
+     * this equals fitNonce.
      */
     var lastRouteHash = Int.MIN_VALUE
+
+    /**
+     * When true, the camera stays centred on the selected unit instead of fitting the whole
+     * route. It can be changed at any time; before the style is loaded the value is only stored,
+     * and the fit that follows the style load picks it up.
+     */
+    var followSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Forgetting the followed unit makes the next centring count as a first one.
+            followedUnitId = null
+            followedPosition = null
+            if (!styleLoaded) return
+            val m = map ?: return
+            val state = routeState ?: return
+            // Switching on centres at once; switching off runs a fit that is still owed.
+            fitRouteToView(m, state, false)
+        }
+
+    /**
+     * The unit, its latitude and longitude, and the fitNonce of the last centring in follow mode.
+     * followedPosition is null while no unit is being followed; the id alone cannot tell, because
+     * it may be null.
+     */
+    private var followedUnitId: String? = null
+    private var followedPosition: Pair<Double, Double>? = null
+    private var followedNonce = Int.MIN_VALUE
     var started = false
     var resumed = false
 
@@ -229,13 +268,15 @@
 
     /**
      * Points are ordered destination first, then units; with force false, a state already fitted
-     * for the same fitNonce is not refitted.
+     * for the same fitNonce is not refitted. In follow mode a selected unit takes the place of the
+     * fit, and the fit bookkeeping is left alone, so an unserved fitNonce is fitted later.
      */
     fun fitRouteToView(map: MapLibreMap, state: DispatchMapState, force: Boolean) {
         val unitPoints = state.units.map { unit -> LatLng(unit.lat, unit.lon) }
         val destinationPoint = state.destination?.let { dest -> LatLng(dest.lat, dest.lon) }
         val allPoints = (if (destinationPoint != null) listOf(destinationPoint) else emptyList()) + unitPoints
 
+        if (followSelected && followSelectedUnit(map, state, force)) return
         if (allPoints.isEmpty()) return
         if (routeDrawn && lastRouteHash == state.fitNonce && !force) return
 
@@ -251,17 +292,60 @@
         lastTilt = pitch
 
         // Only pitch changes: centre, zoom and bearing are kept from the current camera.
+        // Pitch is capped at 60, so a requested 75 is applied as 60.
+        val safeTilt = pitch.coerceAtMost(60.0)
+        moveCamera(map, null, null, safeTilt)
+    }
+
+    /**
+     * Centres the camera on the selected unit. Returns false when no unit is selected, so the
+     * caller can fall back to the overview fit.
+     */
+    private fun followSelectedUnit(map: MapLibreMap, state: DispatchMapState, force: Boolean): Boolean {
+        // The first selected unit is used, the same one that gets the accuracy circle.
+        val unit = state.units.firstOrNull { unit -> unit.selected }
+        if (unit == null) {
+            followedUnitId = null
+            followedPosition = null
+            return false
+        }
+
+        val previous = followedPosition
+        val sameUnit = previous != null && followedUnitId == unit.id
+        if (previous != null && sameUnit && followedNonce == state.fitNonce && !force) {
+            // followedPosition is not updated here, so small steps add up until they count.
+            val moved = distanceMeters(previous.first, previous.second, unit.lat, unit.lon)
+            if (moved < FOLLOW_MIN_MOVE_METERS) return true
+        }
+        followedUnitId = unit.id
+        followedPosition = Pair(unit.lat, unit.lon)
+        followedNonce = state.fitNonce
+
+        // Only the first centring on a unit may change the zoom; afterwards it is the user's.
+        val minZoom = if (sameUnit) null else FOLLOW_MIN_ZOOM
+        val target = LatLng(unit.lat, unit.lon)
+        // Posted like the fit, so a fit that is already queued runs first and does not win.
+        mapView.post {
+            if (!destroyed && followSelected) moveCamera(map, target, minZoom, null)
+        }
+        return true
+    }
+
+    /**
+     * Moves the camera and keeps the current value for every argument that is null; the bearing
+     * is always kept.
+     */
+    private fun moveCamera(map: MapLibreMap, target: LatLng?, minZoom: Double?, tilt: Double?) {
         val cam = map.d
         val currentCamera = cam.d()
-        val center = currentCamera.target
-        val zoom = currentCamera.zoom
+        val center = target ?: currentCamera.target
+        val zoom = if (minZoom != null) currentCamera.zoom.coerceAtLeast(minZoom) else currentCamera.zoom
+        val newTilt = tilt ?: currentCamera.tilt
         var bearing = currentCamera.bearing
         // The bearing is wrapped into [0, 360), so 370 becomes 10 and -30 becomes 330.
         while (bearing >= 360.0) bearing -= 360.0
         while (bearing < 0) bearing += 360.0
-        // Pitch is capped at 60, so a requested 75 is applied as 60.
-        val safeTilt = pitch.coerceAtMost(60.0)
-        map.k(StringResources.cameraUpdateFor(CameraPosition(center, zoom, safeTilt, bearing, null)))
+        map.k(StringResources.cameraUpdateFor(CameraPosition(center, zoom, newTilt, bearing, null)))
     }
 
     /**
@@ -360,7 +444,7 @@
             val area = PolygonSpec()
             area.polygon = Polygon()
             // Angular radius on the Earth's sphere, capped at 200 km
-            val angular = radiusMeters.coerceAtMost(200000.0) / 6.378137E06
+            val angular = radiusMeters.coerceAtMost(200000.0) / EARTH_RADIUS_METERS
             val latRad = Math.toRadians(selectedUnit.lat)
             val lonRad = Math.toRadians(selectedUnit.lon)
             // Closed ring of 48 segments: the point at the given distance for each bearing
@@ -415,6 +499,19 @@
         selectedMarker?.c(map, mapView)
     }
 
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for the few metres
+     * that follow mode has to tell apart.
+     */
+    private fun distanceMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2)
+        val h = sinLat * sinLat +
+            Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon
+        // Rounding can push h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h.coerceAtMost(1.0)))
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         if (!started && !destroyed) { started = true; mapView.h() }
     }
